The number ordering question can only use whole numbers that start at 1, because `upper` is the only limit an author can set. Ordering decimals such as 3.07, 3.45 and 3.7, where a longer number is not always larger, is therefore impossible, as is a narrow band such as 20 to 30.

Let authors set `lower` (default 1), `decimals` (0 to 3, default 0, anything else rejected) and `padZeros` (default false; true shows 3.70 instead of 3.7). Longer decimals should be drawn smaller, at one size per question. Existing configurations and saved questions must behave as they do now.

The limit sits in one call. createParams reads `order`, `upper` and `size` from the options and then builds its candidates with ListUtil.range(1, upper). The 1 is a literal, so an author has no say in where the range begins, and the candidates are a list of Integer, so nothing between two whole numbers can ever be picked. The tile text follows from that: it is String.valueOf(number) at size 50.

For an ordering exercise both limits hurt. With whole numbers from 1, a learner who can count can usually answer. The interesting mistake comes with decimals, where 3.45 looks bigger than 3.7 because it has more digits, and 3.07 is easily confused with 3.7. To provoke that mistake the numbers have to share a whole part, so decimal places alone are not enough. Drawn from 1 to 10, six values would mostly differ before the point. That is why I want the lower bound and the decimal places together, as one way of saying which numbers the question is about.

The main choice is how to carry a decimal. The obvious route is to make the data an array of double or of text. I don't want that. The comment beside the pick says srcMap is keyed by number value and needs distinct numbers, and keys made by floating point arithmetic are a poor base for that. It would also change the type of `data` in the serialized parameters, which saved questions may already contain. Keeping integers and storing each value multiplied by a power of ten avoids both problems.

So `data` stays an int array, and a separate count says how many of the final digits belong after the point. With two places, 3.7 is held as 370 and 3.07 as 307. Distinct integers remain distinct values, and comparing the integers gives the same order as comparing the decimals, because every entry in a question has the same scale. The code that lines the tiles up in answer order can therefore probably stay as it is, since it deals only with those integers.

The bounds should be given as plain values, not in scaled units. An author who wants numbers between 3 and 4 writes 3 and 4, whatever the number of places, and createParams multiplies both by the scale. I pass the results to the same ListUtil.range call, so however that method treats its last value today, it treats the scaled one the same way. Bounds remain whole numbers, which is enough for the narrow bands I have in mind.

Take the options lower 3, upper 4, decimals 2, size 3 and order ascend. Under the present lines the two unknown options are never read, the call is range(1, 4), and the tiles show small whole numbers such as 2, 1 and 3. Under the new lines the call is range(300, 400). If the pick returns 370, 307 and 345, the tiles read 3.7, 3.07 and 3.45, and the ascending order is 3.07, 3.45, 3.7. That is the exercise I am after.

Now take an empty options object. Today that means order descend, upper 10, size 6 and range(1, 10). With the new defaults, lower is 1, the scale for zero places is 1, and the call is again range(1, 10). The label for zero places is still String.valueOf of the number, and the font size is still 50 regardless of length, so a question with large whole numbers keeps its look as well.

For the text I use BigDecimal.valueOf with the stored integer and the number of places, which is exact and involves no binary fractions. By default I strip the zeros at the end, because a uniform 3.70 against 3.45 lets the learner ignore the point and compare 370 with 345. That easier form is still useful as a first step, so `padZeros` keeps the zeros when asked. The conversion must go through toPlainString: 10.00 without its zeros is 1E+1 in BigDecimal terms, and toString would put exactly that on a tile, whereas the plain form gives 10.

Decimal labels are wider than the one or two digits the default range produces. I scale the font from the longest label in the question: up to three characters stay at 50, four give 37, five give 30. Sizing each tile from its own text would be simpler, but then 3.07 would be drawn smaller than 3.7 in the same row, which looks uneven and offers a misleading hint about size. One size per question avoids that. Each tile works the size out again from the whole array, which costs nothing noticeable for a handful of numbers. Whether the reduced sizes sit well on the tile picture still has to be checked by eye.

The number of places needs a limit. A negative count has no meaning here, and every extra place makes the candidate list ten times longer, since all candidates are built before the pick. Three places turn an upper bound of 10 into 10000 at the top of the range, which is harmless, and thousandths are as far as an ordering exercise of this kind needs to go. A value outside 0 to 3 raises an IllegalArgumentException in createParams, when the question is being set up, instead of producing something odd later.

I leave one neighbouring case alone. A band such as lower 8 and upper 10 with size 6 does not contain enough whole numbers, and a raised lower bound makes that easier to write. The same shortage is possible today with a small `upper`, and whatever the pick does then is what it will keep doing. Adding a check there would change the result for configurations that already exist, which is a separate decision.

The saved form needs two more fields, since applyParams has to know how to read the integers. Parameters saved earlier do not contain them, and the libGDX Json reader leaves missing fields at their initial values, here 0 and false, which means whole numbers. In the other direction, the default Json writer omits fields equal to their initial value, so a whole number question serializes to the same shape as before. `lower` itself need not be saved, because its effect is already in the chosen data.

Two comments would otherwise become false. The header describes a range capped by `upper` only, and the remark above the tile text promises size 50. Both should describe the new behaviour. The new fields also deserve an explanation of the scaling, because anyone who finds 370 in saved data needs to know it can mean 3.7.

Tests should pin three things down. First, that empty options still yield whole numbers and that the saved text carries neither new field. Second, that lower 3, upper 4 and decimals 2 yield distinct entries from 300 up to at most 400, and that decimals of -1 and 4 are rejected while 0 and 3 pass. Third, the tile text: 370, 307 and 1000 at two places read 3.7, 3.07 and 10, and with padding 3.70, 3.07 and 10.00. Applying a saved question without the new fields is worth a case of its own, since that is the one most likely to be broken unnoticed later.

@@ -1,7 +1,9 @@
 /*
  * Builds a drag-and-drop question that asks the learner to put distinct numbers in ascending or
- * descending order. createParams picks `size` distinct numbers from a range capped by `upper` and
- * serializes them with the order. applyParams restores them into the fields, and createTemplate24
+ * descending order. createParams picks `size` distinct numbers from a range that starts at `lower`
+ * and is capped by `upper`. The numbers are whole by default, or have up to `decimals` decimal
+ * places, in which case they are kept as scaled integers. createParams serializes them with the
+ * order. applyParams restores them into the fields, and createTemplate24
  * builds a number tile for each value. It also lines the tiles up in the answer order and adds one
  * empty slot per number.
  */
@@ -20,6 +22,7 @@
 import com.obmebex.lib.assessment.qon.template.DragMatchTemplate;
 import com.obmebex.lib.assessment.resource.Asset;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +43,27 @@
 	 */
 	private int size; // 一共有几列结构
 	private String order; // ascend/descend
+	/**
+	 * Number of decimal places in the question. Each entry of numbers is the value multiplied by
+	 * 10^decimals, so 3.7 is stored as 370 when decimals is 2. With 0 the entries are the values
+	 * themselves.
+	 */
+	private int decimals; // 小数位数
+	/**
+	 * Only matters when decimals is above 0. When true every tile shows all decimal places, as in
+	 * 3.70. Otherwise the zeros at the end are left out, as in 3.7.
+	 */
+	private boolean padZeros; // 是否补齐末尾的0
+
+	// 小数位数上限
+	private static final int maxDecimals = 3;
+	// 数字的标准字号
+	private static final int numberFontSize = 50;
+	/**
+	 * Decimal labels up to this many characters are drawn at numberFontSize. Longer ones are
+	 * scaled down.
+	 */
+	private static final int fullSizeLength = 3;
 
 	// 有序还是逆序，ascend/descend
 	private final String ascendOrder = "ascend";
@@ -65,18 +89,32 @@
 		String order = options.getString("order", descendOrder);
 		// 最大数字
 		int upper = options.getInt("upper", 10);
+		// 最小数字
+		int lower = options.getInt("lower", 1);
 		// 数量
 		int size = options.getInt("size", 6);
+		// 小数位数，0表示整数
+		int decimals = options.getInt("decimals", 0);
+		if(decimals < 0 || decimals > maxDecimals) {
+			throw new IllegalArgumentException("decimals must be between 0 and " + maxDecimals + ": " + decimals);
+		}
+		// 是否补齐末尾的0
+		boolean padZeros = options.getBoolean("padZeros", false);
 
 		Params params = new Params();
+		// lower and upper are plain values, while the picked numbers are scaled integers. For
+		// example, 3 to 4 with 2 decimal places becomes 300 to 400.
+		int scale = unitsPerWhole(decimals);
 		// 取出不重复的个数
-		List<Integer> initList = ListUtil.range(1, upper);
+		List<Integer> initList = ListUtil.range(lower * scale, upper * scale);
 		// pick takes the numbers without repeats, which createTemplate24 needs because srcMap is
 		// keyed by number value.
 		List<Integer> numberList = ListUtil.pick(initList, size);
 		params.data = ListUtil.toIntArray(numberList);
 		params.size = size;
 		params.order = order;
+		params.decimals = decimals;
+		params.padZeros = padZeros;
 
 		// 序列化
 		return new Json().toJson(params, Params.class);
@@ -89,6 +127,9 @@
 		numbers = params.data;
 		size = params.size;
 		order = params.order;
+		// Parameters saved without these two fields give 0 and false, which means whole numbers.
+		decimals = params.decimals;
+		padZeros = params.padZeros;
 
 		// 根据order来选择从小到大或者相反
 		if(order.equals(ascendOrder)) {
@@ -177,17 +218,65 @@
 		grooveEntity.setGravity(17);
 		numberLayout.addChild(grooveEntity);
 
-		// The number is drawn as white bold Arial at size 50, on top of the tile background.
-		TextEntity numberText = qonFactory.createText(String.valueOf(number), 50, Color.WHITE, "shared/font/arial_bold.ttf");
+		// The number is drawn as white bold Arial on top of the tile background. All tiles of a
+		// question share one font size.
+		TextEntity numberText = qonFactory.createText(toNumberLabel(number), numberLabelFontSize(), Color.WHITE, "shared/font/arial_bold.ttf");
 		numberText.setGravity(17);
 		numberLayout.addChild(numberText);
 
 		return numberLayout;
 	}
 
+	/**
+	 * 数字贴纸上显示的文字
+	 */
+	private String toNumberLabel(int number) {
+		if(decimals == 0) {
+			return String.valueOf(number);
+		}
+
+		BigDecimal value = BigDecimal.valueOf(number, decimals);
+		if(!padZeros) {
+			value = value.stripTrailingZeros();
+		}
+		// toString would write 10.00 without its zeros as 1E+1.
+		return value.toPlainString();
+	}
+
+	/**
+	 * 数字字号，整数固定为标准字号，小数根据最长的文字缩小
+	 */
+	private int numberLabelFontSize() {
+		if(decimals == 0) {
+			return numberFontSize;
+		}
+
+		// The longest label decides for all tiles, so that the font size gives no hint about the
+		// order.
+		int longest = fullSizeLength;
+		for(int number : numbers) {
+			longest = Math.max(longest, toNumberLabel(number).length());
+		}
+		return numberFontSize * fullSizeLength / longest;
+	}
+
+	/**
+	 * 10的decimals次方
+	 */
+	private static int unitsPerWhole(int decimals) {
+		int units = 1;
+		for(int i=0;i<decimals;i++) {
+			units *= 10;
+		}
+		return units;
+	}
+
 	public static class Params {
+		// Values multiplied by 10^decimals.
 		int[] data;
 		int size;
 		String order;
+		int decimals;
+		boolean padZeros;
 	}
 }
